When an On Demand request comes back with 401, the interceptor logs a warning and hands the 401 to the caller, even if the developer has set a new On Demand token or turned On Demand off while that request was running. The request fails although the current settings would let it through, and the developer has to trigger it again by hand.

A request rejected with 401 should follow the On Demand state as it is at that moment, with at most one further attempt. If nothing has changed, or the request cannot be repeated, the caller should get the 401 and the warning as today.

Today `intercept` asks `OnDemandHelper.getOnDemandAccessToken()` for the token once, while it builds the redirected request. It puts that value in the token header, switches the URL to the result of `getOnDemandHost(host)` and calls `chain.proceed`. After that, the token is never looked at again. If the response code is 401, a warning goes to `BLog` and the response is returned unchanged.

The weakness is the time between reading the token and receiving the 401. The developer can start On Demand again with a new token, or stop it, while a request is in flight. The 401 then refers to a token that is no longer the current one, but the caller still gets the failure. The next request would read the new state and probably succeed, so only the requests caught in that window are lost.

The natural remedy is to read the token again when a 401 arrives and compare it with the token that was sent. There are three outcomes. An equal token means that the server rejected the current state, so a second attempt would be pointless. A different token justifies sending the request again with that token. No token means that On Demand has been turned off, so the request should go out exactly as `chain.request()` delivered it, to its own host and without the token header. That is what `intercept` already does when no token is set at the start.

I could resend on every 401 without comparing tokens, but that would double the traffic for every token that has really expired. An OkHttp `Authenticator` is another candidate, but it belongs to the client configuration, whereas this class is installed with `addInterceptor`, and its caller would have to be changed as well. An application interceptor may call `chain.proceed` more than once, so the work can stay here. The caller still constructs `DebugOnDemandInterceptor()` without arguments.

The redirected request now has to be built in two situations, so its construction moves into `buildOnDemandRequest`, which takes the request and the token. Both attempts start from `originalRequest` and not from the request that was already redirected. This makes no difference for the host, because `getOnDemandHost` would return a host name that has already been mapped as it is. The `header` call replaces any existing value, so the resent request carries only one token.

Before the chain can proceed again, the rejected response has to be closed. OkHttp refuses a new exchange in the same call while the previous response body is still open. I therefore close it only after the decision to resend has been made. When the token is unchanged, the response stays open and the caller can read its body as before. The number of attempts is limited by the structure: there are only nested `if`s and no loop, so a request is sent at most twice, even if the token changes again during the second attempt.

Not every request can be sent again. A `RequestBody` may report `isOneShot()` or `isDuplex()`, and in both cases its content can be written only once. `canResend` returns false for these bodies, so their 401 goes straight to the warning and to the caller. A request without a body can always be repeated. Repeating a POST with an ordinary body is reasonable here, because a 401 means that the server refused the request for lack of valid credentials, and OkHttp repeats requests after authentication on the same basis.

The second token read can fail too. The existing comment says that a `NullPointerException` or `NoSuchElementException` from the token check becomes an `IllegalStateException`. That is fine before anything has been sent, but after a 401 it would replace a usable response with an exception and leave the response open. `rereadOnDemandToken` therefore returns the token that was sent if the read throws a `RuntimeException`. This counts as unchanged, so the caller gets its 401. The comment on the first check has to say that it describes only that check. I assume that `OnDemandHelper` reads the live value on each call and does not keep the first one; this still has to be checked, because otherwise the comparison never finds a difference.

Take a request sent with token "A" that gets a 401 while the developer sets token "B". Under the present lines the caller receives the 401 and a warning is logged. Under the new lines the second read gives "B", which differs from "A", so the request is sent again with "B". If that returns 200, the caller sees 200 and nothing is logged. If On Demand was stopped instead, the second read gives null and the caller receives whatever the original host answers. That path logs no warning, even for another 401, since no On Demand token was involved.

Tests should use a fake chain that records the requests it is given. With an unchanged token they should expect one request, a 401 and the warning. With a changed token they should expect two requests, the second with the new token and the same mapped host, and the first response closed. With a cleared token the second request should be the original one. Further cases are a second 401 after a changed token, which must not lead to a third request, a one-shot body, which must be sent only once, and a second token read that throws, which must still return the 401.

@@ -1,7 +1,9 @@
 /*
  * Sends first-party requests to an On Demand host with the On Demand token header once
- * OnDemandHelper reports a token, and logs a warning when the redirected request comes back with
- * 401. The first-party check runs before the token lookup, so other hosts never reach
+ * OnDemandHelper reports a token. When the redirected request comes back with 401, the token is
+ * read again: if it has changed or is gone, the request is sent once more to match, and a 401 that
+ * remains is logged as a warning. The first-party check runs before the token lookup, so other
+ * hosts never reach
  * OnDemandHelper. The host mapping and the header are applied together on one rebuilt request.
  */
 package com.lorletix.http.core.interceptor.debug
@@ -17,7 +19,8 @@
 
 /**
  * Routes requests destined to first-party hosts to their On Demand host and injects the On Demand
- * token, when one is set.
+ * token, when one is set. A request rejected with 401 is sent at most once more, and only if the
+ * token was replaced or cleared while the request was running.
  */
 class DebugOnDemandInterceptor : Interceptor {
 
@@ -40,6 +43,13 @@
     }
   }
 
+  /** Rebuilds [request] for its On Demand host with [token] in the On Demand token header. */
+  private fun buildOnDemandRequest(request: Request, token: String): Request {
+    val urlBuilder: HttpUrl.Builder =
+        request.url.newBuilder().apply { host(getOnDemandHost(request.url.host)) }
+    return request.newBuilder().header("X-FB-Atod-Token", token).url(urlBuilder.build()).build()
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
     val originalUrl = originalRequest.url
@@ -49,8 +59,8 @@
       return chain.proceed(originalRequest)
     }
 
-    // A NullPointerException or NoSuchElementException from the token check is rethrown as an
-    // IllegalStateException carrying only the message, so callers see just that one exception
+    // A NullPointerException or NoSuchElementException from this first token check is rethrown as
+    // an IllegalStateException carrying only the message, so callers see just that one exception
     // type.
     val hasOnDemandAccessToken =
         try {
@@ -66,19 +76,22 @@
       return chain.proceed(originalRequest)
     }
 
-    val requestBuilder: Request.Builder = originalRequest.newBuilder()
-
-    val urlBuilder: HttpUrl.Builder =
-        originalUrl.newBuilder().apply { host(getOnDemandHost(host)) }
-
-    requestBuilder.apply {
-      header("X-FB-Atod-Token", OnDemandHelper.getOnDemandAccessToken())
-      url(urlBuilder.build())
+    val sentToken = OnDemandHelper.getOnDemandAccessToken()
+    var response = chain.proceed(buildOnDemandRequest(originalRequest, sentToken))
+    if (response.code == 401 && canResend(originalRequest)) {
+      val currentToken = rereadOnDemandToken(sentToken)
+      if (currentToken != sentToken) {
+        // The chain cannot proceed again while the body of the rejected response is open.
+        response.close()
+        if (currentToken == null) {
+          // OD was stopped in the meantime, so the request goes to its own host.
+          return chain.proceed(originalRequest)
+        }
+        response = chain.proceed(buildOnDemandRequest(originalRequest, currentToken))
+      }
     }
-
-    val response = chain.proceed(requestBuilder.build())
-    // Only a 401 triggers the warning, and the response is returned to the caller unchanged either
-    // way.
+    // Only a 401 that remains at this point triggers the warning, and the response is returned to
+    // the caller unchanged either way.
     if (response.code == 401) {
       BLog.w(
           "DebugOnDemandInterceptor",
@@ -88,4 +101,22 @@
 
     return response
   }
+
+  /** One-shot and duplex bodies can be written only once, so such requests are never resent. */
+  private fun canResend(request: Request): Boolean {
+    val body = request.body ?: return true
+    return !body.isOneShot() && !body.isDuplex()
+  }
+
+  /**
+   * Reads the On Demand token again after a 401 and returns null when none is set any more. When
+   * the read fails, [sentToken] is returned, so the caller still gets the 401 it already has.
+   */
+  private fun rereadOnDemandToken(sentToken: String): String? =
+      try {
+        if (OnDemandHelper.hasOnDemandAccessToken()) OnDemandHelper.getOnDemandAccessToken()
+        else null
+      } catch (e: RuntimeException) {
+        sentToken
+      }
 }
